Once the likes list reaches its last page, the screen keeps asking the server for more. Every scroll to the bottom requests yet another page number and gets nothing back. The list should recognise the final page and stop paging until a pull-to-refresh brings back a full page. The load-more footer should also switch off as soon as that final page arrives.

Right now paging is gated only by three things: the last item is visible, mList holds 10 or more rows, and neither isRefresh nor isLoad is set. Nothing records that the server has run out of rows. Suppose pages of 10, 10 and 3 have loaded, so mList has 23 rows and mPage is 3. The next scroll to the bottom passes every check, and mPage becomes 4. The request comes back with 0 rows. That clears isLoad, so the following scroll event raises mPage to 5 and sends another request. This repeats for as long as the user keeps the bottom in view. Each round trip is wasted, and the page number drifts further past the end.

The request always sends perPage as 10. A response with fewer than 10 rows is therefore the last page, and I can tell that from the page itself without an extra empty request. I want a third paging flag alongside isRefresh and isLoad, named isNoMore in the same style. The scroll listener adds !isNoMore to its existing condition. IsLoadFoot already runs on every successful response with non-null data, for both refreshes and next pages. It already decides the footer state from the page just received, so it is the natural place to set the flag. The footer check then becomes "more pages may follow and the list holds 10 or more". Before, it was "the page had any rows". This way a final short page switches the footer off immediately, instead of waiting for an empty page that will now never be requested.

I considered clearing the flag in the refresh listener. I reject that because a failed refresh would then leave the old, long list in place with the flag cleared while mPage has already been reset to 1. The next scroll would append page 2 again. Computing the flag only from a successful response avoids that. A full refresh page sets it back to false, and a short one sets it to true. onError leaves the flag alone, so a failed next-page request still steps mPage back and can be retried, as it does today. A null data list also leaves the flag alone, matching how it leaves mList and the footer untouched.

There are two concrete cases. With pages of 10, 10 and 3, the third response now sets isNoMore, and no fourth request is ever made. The footer turns off at 23 rows, whereas before it stayed on until the empty fourth page. With exactly 20 rows in two full pages, page 3 is still requested once, returns 0 rows, and sets the flag. After that, scrolling stays quiet. A refresh that returns 10 rows clears the flag, and paging works again.

A test should feed the responses through a stubbed requestLikeIcon. It should check that after a short page no further request happens on scroll, that the footer is off, and that a full refresh page re-enables both.

@@ -175,12 +175,12 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                // Paging starts only when the last item is visible, the list holds 10 or more rows
-                // and nothing is loading. isLoad is set before the call, so further scroll events
-                // are ignored until the call finishes.
+                // Paging starts only when the last item is visible, the list holds 10 or more rows,
+                // the last page has not been reached yet and nothing is loading. isLoad is set
+                // before the call, so further scroll events are ignored until the call finishes.
                 if (lastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
                     Log.e("wei2", "加载更多执行");
-                    if (mList.size()>=10&&!isRefresh&&!isLoad){
+                    if (mList.size()>=10&&!isRefresh&&!isLoad&&!isNoMore){
                         isLoad = true;
                         mPage++;
                         requestNetLikeIcon();
@@ -193,12 +193,14 @@
     /**
      * Paging state shared by the listeners and the Rx callbacks. mPage is the next page to
      * request, mList backs the adapter, and isRefresh and isLoad mark a running refresh or
-     * next-page request.
+     * next-page request. isNoMore is set once a page comes back shorter than perPage, and it is
+     * worked out again from every successful response, so a full refresh page clears it.
      */
     private int mPage = 1;
     private ArrayList<LikeIconBean.DataBean> mList = new ArrayList<>();
     private boolean isRefresh = false;
     private boolean isLoad = false;
+    private boolean isNoMore = false;
     private void requestNetLikeIcon() {
 
         // Each request sends the page number and a fixed perPage of 10. uid and token are read
@@ -267,9 +269,13 @@
     }
 
     private void IsLoadFoot(List<LikeIconBean.DataBean> data) {
-        // The load-more state is on when the latest page had rows and the list holds 10 or more.
-        // For example, a second page with 0 rows turns it off even though mList has 10.
-        if (data.size()>0&&mList.size()>=10){
+        // A page with fewer rows than the perPage of 10 is the last one, so no further page is
+        // requested until a successful response brings back a full page again.
+        isNoMore = data.size() < 10;
+        // The load-more state is on only while more pages may follow and the list holds 10 or
+        // more. For example, a second page with 4 rows turns it off and stops paging, while a
+        // full second page keeps it on.
+        if (!isNoMore&&mList.size()>=10){
             mAdapter.setLoadMore(true);
         } else {
             mAdapter.setLoadMore(false);
